On older Android versions the bars can end up unreadable. The effect asks for dark status bar icons whenever the screen wants a light appearance, and for dark navigation bar icons whenever the light-bars flag is off. The platform ignores the status bar request below Android 6.0 and the navigation bar request below Android 8.0. On those devices the icons stay white over what is probably light content under transparent bars.

Whenever a light appearance cannot be honoured, the effect should draw a translucent dark backing behind the affected bar. It should clear that backing when a light appearance is not wanted. Newer versions must behave exactly as they do now.

Today `invoke` builds a `WindowInsetsControllerCompat` for the activity's window. It works out `lightAppearance` for the status bars from `lightStatusBars`, the `auth` value and the first route's kind, and passes it to `setAppearanceLightStatusBars`. It passes `!z` to `setAppearanceLightNavigationBars`, and on API 29 and up it switches off navigation bar contrast enforcement. The version check there already shows that the file knows the bar APIs depend on the platform level. The light-appearance calls have no such fallback, though.

The compat controller only has an effect where the platform supports the flag. Light status bar icons exist from API 23 (M), and light navigation bar icons from API 26 (O). Below those levels both calls quietly do nothing. Take an API 22 device with the flag off and an `auth` that is not "main". The present code computes `lightAppearance = true` and `!z = true`, yet nothing changes on screen, and both bars keep white icons. The app probably draws edge to edge with transparent bars; the caller runs this from a Compose `SideEffect`, and contrast enforcement is turned off. If so, those white icons sit directly over light content and are close to invisible.

The usual remedy on those versions is to give the bar a translucent dark colour whenever dark icons were wanted but cannot be drawn. White icons then stay readable. When a light appearance is not wanted, the bar goes back to transparent, so dark screens still run edge to edge. I put this in a small static helper that takes the window and the two decisions already made. `invoke` keeps its shape and the helper is called once, after the contrast block. Each check in the helper compares `Build.VERSION.SDK_INT` against the exact level where the matching light flag starts to work: M for the status bar and O for the navigation bar. On API 23 and up the status bar colour is never touched, and on API 26 and up the navigation bar colour is never touched. On current devices the effect therefore does exactly what it does today.

I considered always setting the bar colours, on every version, as a single source of truth. That would override whatever colour the theme or other code sets on modern devices, which goes beyond what is asked. I also considered remembering the window's original colour and restoring it instead of using `Color.TRANSPARENT`. But the effect is constructed fresh for each `SideEffect` run and keeps no state between runs, so there is nowhere natural to keep it. Transparent matches the edge-to-edge setup the rest of the method probably assumes.

The scrim colour is a private constant built with `Color.argb(0x80, 0x1B, 0x1B, 0x1B)`. That is half-opaque near-black, which is enough to lift white icons off a light background without hiding content completely. `Color` needs an import from `android.graphics`. `setStatusBarColor` and `setNavigationBarColor` exist from API 21, which is probably at or below the app's minimum. The header comment gains a sentence so it still describes everything the effect does. The comment on navigation bars "always" taking the opposite of `lightStatusBars` stays true, because the appearance call is unchanged. Only the colour fallback is new.

Consider the edge cases. Between API 23 and 25, status bar icons can turn dark but navigation bar icons cannot. There the helper leaves the status bar alone and only backs the navigation bar. With the flag on (dark theme), `lightAppearance` is false and `!z` is false. On an old device both bars then become transparent, which is the right result for dark content. With `auth` "main" and a first route of kind "feed", the status bar gets no scrim on API 22, but the navigation bar does while the flag is off, because its light request is unconditional.

As a second example, take API 30, flag off, `auth` "main" and route kind "share". Before and after the change, the status bar is light, the navigation bar is light and contrast enforcement is off. No colour is set, because 30 is not below M or O.

A test, probably with Robolectric at pinned SDK levels, should pin these down. At 22 with light requested, both bars should carry the scrim colour. At 22 with the flag on, both should be `Color.TRANSPARENT`. At 24, the status bar colour should be untouched and the navigation bar should carry the scrim. At 29, neither colour should change while the appearance flags match today's results.

@@ -1,11 +1,14 @@
 /*
  * Sets whether the status and navigation bars of the window behind context use a light appearance.
  * Nothing happens when context is not an Activity or has no window.
+ * On versions that cannot draw dark bar icons, a translucent dark backing is drawn behind a bar
+ * that asks for a light appearance, so its white icons stay readable.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
@@ -16,6 +19,10 @@
     public final Context context;
     public final boolean lightStatusBars;
     public final androidx.compose.runtime.MutableState screenState;
+
+    // Backing drawn behind a bar whose light appearance the platform cannot show: dark enough
+    // for white icons to stay readable over light content, light enough to keep content visible.
+    private static final int LEGACY_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B);
 
     public SystemBarsEffect(Context context, boolean lightStatusBars, androidx.compose.runtime.MutableState screenState) {
         this.context = context;
@@ -60,8 +67,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     window.setNavigationBarContrastEnforced(false);
                 }
+                // The light appearance calls above do nothing where the platform lacks the flag,
+                // so older versions get a backing colour instead.
+                applyLegacyScrims(window, lightAppearance, !z);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Light status bar icons exist only from API 23 and light navigation bar icons only from
+    // API 26. Below those levels, a bar that wants a light appearance gets LEGACY_SCRIM behind
+    // its white icons, and one that does not goes back to transparent. From those levels on the
+    // bar colours are left untouched.
+    private static void applyLegacyScrims(Window window, boolean lightStatus, boolean lightNavigation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(lightStatus ? LEGACY_SCRIM : Color.TRANSPARENT);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(lightNavigation ? LEGACY_SCRIM : Color.TRANSPARENT);
+        }
+    }
 }
